When keyboard focus moves onto a component taller than the visible part of the rule view, the view does not reliably show the part the user is entering. Wrapping forward from the bottom can reveal the component's end, and stepping backward may not scroll at all. A text pane without hyperlinks also always gets its caret at the end of the selected text, whichever way focus came. Moving forward should land at the top of such a component and moving backward at its bottom, with the caret on the same side. Hyperlink stepping inside a pane must stay as it is.

Both traversal methods do the same four things once they have a target: make it focusable, ask a RuleAnalyzerEditorPane about hyperlinks, select the whole text if there are none, and scroll the target into view. The direction of travel reaches only two of those steps. It picks between hasFirstHyperLinkForwardBias and hasFirstHyperLinkBackwardBias, and it is handed to alignViewingArea. For anything that is not a RuleAnalyzerETable, alignViewingArea then ignores it and asks ruleView to show the component's full bounds.

Full bounds are fine while the component fits. When it is taller than the viewport, the request cannot be met, and Swing decides what to show from where the view stands at that moment. If the rectangle already covers the viewport, nothing moves. If it begins below the viewport's top edge, the top is aligned. If it lies above, the bottom is aligned. None of that knows which way focus is going, so the result is right only when the order of the components happens to agree with the scroll position.

Take a viewport 400 pixels high and a component at y 100 with height 1000. Say the view stands at y 1500 and forward traversal wraps round to that component. The rectangle 100 to 1100 lies wholly above the view, so the viewport aligns its bottom edge and ends at y 700. The user moves forward into the component and sees its last 400 pixels. With the new rectangle, 100 to 500, the view ends at y 100, which is the component's beginning.

The backward case fails differently. With the same component and the view at y 300, the component already covers everything visible, so the full-bounds request does nothing. The user steps back into the component and stays in its middle. Asking for 700 to 1100 instead moves the view to y 700, so its end is on screen.

The caret is the second half of the problem. handleNoSearchCriteriaSelection sets the selection start to 0 and then the selection end to the document length, which leaves the caret at the end in both directions. A Swing caret normally asks its component to scroll to it after it moves, and that request probably arrives after our own scrolling. Fixing only the rectangle would therefore probably show the top of a long pane on forward travel and then let the caret pull the view down to the end.

So the caret has to sit on the side where focus comes in. For a document of 120 characters, both directions give the selection 0 to 120 with the caret at 120 today. Afterwards backward travel gives exactly that, while forward travel gives the same selection with the caret at 0. I get this by placing the caret at the far offset and moving it to the near one, since the two selection setters always finish with the caret at the higher offset. The selected text does not differ, but anyone who extends the selection from the keyboard after moving forward now starts from the top.

Hyperlinks need care. When the target equals the component that focus is leaving, the link check is skipped, and that situation is most likely a step from one link to the next inside a single pane. If I applied the near-edge rule there, each step in a long pane would throw the view back to the top or bottom, away from the link just reached. That would be worse than what we have.

The same holds for the first arrival at a pane that does have links. The link check probably positions the pane on a link, and that link can be anywhere in the text. For both cases I keep the full-bounds request exactly as it is now. The near-edge rule then covers panes without links and every other non-table component. I want enterEditorPane to report whether links exist, so the caller can choose between the two kinds of scrolling.

Since direction now matters to the link check, the selection and the scrolling, keeping two mirrored copies of the arrival steps invites them to drift apart. I put those steps into one private method, enterComponent, that takes the direction. The order stays: focusable first, then the pane handling, then scrolling. The equality test is still evaluated only for editor panes, so nothing new is asked of the component that focus leaves.

The near-edge rule itself belongs in alignViewingArea rather than in the arrival method. The search and editor policies that extend this class call it directly with their clear button and false, and a button is surely shorter than the viewport, so its rectangle is still its full bounds. The signature must stay as it is for them. getDefaultComponent also goes through that method for the first component, so a tall first component opens at its top as well, which fits entering it from the front.

For the visible height I look up the nearest JViewport above ruleView, because that is where its scroll request should end up. An alternative is ruleView's own visible rectangle, but it shrinks when some outer container clips it, and the arithmetic would then rest on something other than the viewport doing the scrolling. If there is no viewport, or it has no height yet because layout has not happened, the height counts as unknown and the full bounds are used as today.

I limit only the height. A component wider than the view keeps its full width in the request, so horizontal behaviour does not change. Cutting the width would mean choosing a side for backward travel, and for text the useful side is not obvious. Tables keep their own branch, where the selected cell is the thing to reveal, not an edge of the table.

One point still has to be checked by hand: a pane that sits in a scroller of its own inside the rule view. Its bounds can then reach past what that inner scroller shows, and scrolling ruleView to a near edge may aim at a clipped area. The full-bounds request has the same weakness, and the caret placement should help by drawing the inner scroller to the right end.

Tests should use a real viewport with a 400-pixel extent and a component of height 1000, and pin the final view position in both directions, including the wrap and the already-covering start. A short component should produce its plain bounds, as should a tall one without a viewport. For a pane without links, they should check selection and caret in each direction, plus an empty document. For a pane with links, and for a pane returned as its own successor, they should confirm that the requested rectangle is still the whole pane.

@@ -3,7 +3,10 @@
  * FocusableComponent finds the next or previous entry, and the chosen component is then scrolled
  * into view inside ruleView. When focus moves onto a RuleAnalyzerEditorPane from a different
  * component, the pane is checked for hyperlinks in the direction of travel; if it has none, its
- * whole text is selected. getFirstComponent and getLastComponent return null here and are
+ * whole text is selected, with the caret on the side where focus comes in. A component taller than
+ * the visible part of ruleView shows its top when moving forward and its bottom when moving
+ * backward, except for a pane with hyperlinks, which is scrolled to its full bounds.
+ * getFirstComponent and getLastComponent return null here and are
  * overridden by subclasses.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.view;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.JEditorPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -41,16 +45,7 @@
 		// When it returns null, nothing is made focusable or scrolled, and null is returned.
 		Component nextComp = getFocusableComponent(component).getFocusableComponentAfter();
 		if (nextComp != null) {
-			nextComp.setFocusable(true);
-			// The link check is skipped when the result is the same component that focus is
-			// leaving.
-			if (nextComp instanceof RuleAnalyzerEditorPane && !component.equals(nextComp)) {
-				RuleAnalyzerEditorPane editorPane = (RuleAnalyzerEditorPane) nextComp;
-				JEditorPanelComponent editorPanelComp = getJEditorPanelComponent(editorPane);
-				boolean hasLinks = editorPanelComp.hasFirstHyperLinkForwardBias(editorPane);
-				handleNoSearchCriteriaSelection(editorPane, hasLinks);
-			}
-			alignViewingArea(nextComp, false);
+			enterComponent(component, nextComp, false);
 		}
 		return nextComp;
 	}
@@ -58,8 +53,8 @@
 	protected void alignViewingArea(Component comp, Boolean backwardTraversal) {
 		// A table is scrolled to its selected cell: the cell rectangle is converted from table
 		// coordinates into ruleView coordinates, and then the table itself is scrolled. Any other
-		// component is scrolled to its full bounds. Its location is relative to its parent, so the
-		// point is converted from the parent.
+		// component is scrolled to its full bounds, or to the edge where focus comes in when it is
+		// taller than the visible area.
 		if (comp instanceof RuleAnalyzerETable) {
 			RuleAnalyzerETable resultTable = (RuleAnalyzerETable) comp;
 			Rectangle rect = getSelectedCellRect(resultTable, backwardTraversal);
@@ -67,8 +62,7 @@
 			ruleView.scrollRectToVisible(new Rectangle(convertPoint, new Dimension(rect.width, rect.height)));
 			scrollToSelectedRow(resultTable, rect);
 		} else {
-			Point convertPoint = convertPointWRTParentPanel(comp.getParent(), comp.getLocation());
-			ruleView.scrollRectToVisible(new Rectangle(convertPoint, new Dimension(comp.getWidth(), comp.getHeight())));
+			scrollToBounds(comp, getEntryBounds(comp, backwardTraversal));
 		}
 	}
 
@@ -88,6 +82,33 @@
 		table.scrollRectToVisible(rect);
 	}
 
+	private void scrollToBounds(Component comp, Rectangle bounds) {
+		// The bounds are relative to the parent of the component, so the point is converted from
+		// the parent.
+		Point convertPoint = convertPointWRTParentPanel(comp.getParent(), bounds.getLocation());
+		ruleView.scrollRectToVisible(new Rectangle(convertPoint, bounds.getSize()));
+	}
+
+	private Rectangle getEntryBounds(Component comp, boolean backwardTraversal) {
+		// Only the height is limited. For example, with 400 visible pixels a component at y 100
+		// with height 1000 gives 100..500 when moving forward and 700..1100 when moving backward.
+		Rectangle bounds = comp.getBounds();
+		int visibleHeight = getVisibleHeight();
+		if (visibleHeight > 0 && bounds.height > visibleHeight) {
+			if (backwardTraversal) {
+				bounds.y += bounds.height - visibleHeight;
+			}
+			bounds.height = visibleHeight;
+		}
+		return bounds;
+	}
+
+	private int getVisibleHeight() {
+		// 0 means that the height is unknown, because ruleView is not inside a viewport.
+		Container viewport = SwingUtilities.getAncestorOfClass(JViewport.class, ruleView);
+		return viewport == null ? 0 : ((JViewport) viewport).getExtentSize().height;
+	}
+
 	JEditorPanelComponent getJEditorPanelComponent(JEditorPane jEditorPane) {
 		return new JEditorPanelComponent();
 	}
@@ -99,18 +120,36 @@
 	public Component getComponentBefore(Container container, Component component) {
 		Component beforeComp = getFocusableComponent(component).getFocusableComponentBefore();
 		if (beforeComp != null) {
-			beforeComp.setFocusable(true);
-			if (beforeComp instanceof RuleAnalyzerEditorPane && !component.equals(beforeComp)) {
-				RuleAnalyzerEditorPane editorPane = (RuleAnalyzerEditorPane) beforeComp;
-				JEditorPanelComponent editorPanelComp = getJEditorPanelComponent(editorPane);
-				// Backward traversal asks whether the first hyperlink is reachable from the end,
-				// while forward traversal asks from the start.
-				boolean hasLinks = editorPanelComp.hasFirstHyperLinkBackwardBias(editorPane);
-				handleNoSearchCriteriaSelection(editorPane, hasLinks);
-			}
-			alignViewingArea(beforeComp, true);
+			enterComponent(component, beforeComp, true);
 		}
 		return beforeComp;
+	}
+
+	private void enterComponent(Component component, Component target, boolean backwardTraversal) {
+		target.setFocusable(true);
+		// The link check is skipped when the target is the same component that focus is leaving.
+		// In that case, and when the pane has links, the view must not jump to an edge of the
+		// pane, because the link may be anywhere in the text.
+		boolean keepFullBounds = false;
+		if (target instanceof RuleAnalyzerEditorPane) {
+			keepFullBounds = component.equals(target)
+					|| enterEditorPane((RuleAnalyzerEditorPane) target, backwardTraversal);
+		}
+		if (keepFullBounds) {
+			scrollToBounds(target, target.getBounds());
+		} else {
+			alignViewingArea(target, backwardTraversal);
+		}
+	}
+
+	private boolean enterEditorPane(RuleAnalyzerEditorPane editorPane, boolean backwardTraversal) {
+		// Backward traversal asks whether the first hyperlink is reachable from the end, while
+		// forward traversal asks from the start. Returns whether the pane has links.
+		JEditorPanelComponent editorPanelComp = getJEditorPanelComponent(editorPane);
+		boolean hasLinks = backwardTraversal ? editorPanelComp.hasFirstHyperLinkBackwardBias(editorPane)
+				: editorPanelComp.hasFirstHyperLinkForwardBias(editorPane);
+		handleNoSearchCriteriaSelection(editorPane, hasLinks, backwardTraversal);
+		return hasLinks;
 	}
 
 	FocusableComponent getFocusableComponent(Component component) {
@@ -146,15 +185,17 @@
 		return null;
 	}
 
-	private void handleNoSearchCriteriaSelection(RuleAnalyzerEditorPane editorPane, boolean hasLinks) {
+	private void handleNoSearchCriteriaSelection(RuleAnalyzerEditorPane editorPane, boolean hasLinks,
+			boolean backwardTraversal) {
 		// With no links, everything from offset 0 to the document length is selected. For example,
-		// a document of 120 characters gets the selection 0..120.
+		// a document of 120 characters gets the selection 0..120, with the caret at 0 when moving
+		// forward and at 120 when moving backward.
 		if (!hasLinks) {
 			Document document = editorPane.getDocument();
 			int startOffset = 0;
 			int endOffset = document.getLength();
-			editorPane.setSelectionStart(startOffset);
-			editorPane.setSelectionEnd(endOffset);
+			editorPane.setCaretPosition(backwardTraversal ? startOffset : endOffset);
+			editorPane.moveCaretPosition(backwardTraversal ? endOffset : startOffset);
 		}
 	}
 }
